When the view handed to `Rules5x5DialogBinding.bind` does not match the `dialog_5x5_rules` layout's types, the failure is unhelpful. This happens when one of the three IDs belongs to a plain TextView, or when the root is not a ConstraintLayout. Today it surfaces as a bare ClassCastException that names two classes but not which view ID is wrong.

Binding should instead report the offending view by its resource name and the type it was expected to be, just as a missing view is already reported by name. Layouts that bind correctly today, and the missing-view error, must behave exactly as before.

Today `bind` looks up each of the three child views with `ViewBindings.findChildViewById` and assigns the result straight to a `TextCustom` or `CustomTextview` local. That method is generic in its return type, so the requested type comes from the local variable. The comment above the first lookup already says what follows. If a view with `rules_5x5_Message` exists but is not a `TextCustom`, the implicit cast at the assignment throws a ClassCastException, and the missing-view path is never reached. The same holds for `rules_5x5_Ok` and `rules_5x5_Title`. The root has the same weakness, because `(ConstraintLayout) rootView` at the constructor call is an unchecked cast.

The missing-view case is already handled well. The labelled block `missingId` records the last ID it tried and breaks out when a lookup returns null. Code after the block turns that ID into a resource name and throws "Missing required view with ID: " plus the name. The gap is only the wrong-type case. It is easy to hit: someone edits the XML, swaps a `CustomTextview` for a stock TextView, and the dialog then crashes. The cast message names the two classes but not the ID, and a layout with two `CustomTextview` children gives no hint which one is wrong.

I want the wrong-type case to use the same reporting machinery as the missing case. Each child is fetched as a plain `View`, so the generic call can no longer cast. After the null check, an `instanceof` test against the expected class decides whether to go on. If the test fails, I record the expected class in a local declared before the label and break out of the same block. After the block, the resource name is resolved exactly as now. If the expected-class local is set, `bind` throws an IllegalArgumentException of the form "View with ID <name> is not a <SimpleName>". Otherwise it falls through to the unchanged NullPointerException. The view passed to `bind` is the argument that is wrong, so IllegalArgumentException fits better than IllegalStateException. The constructor call then casts each `View` local to its concrete type, and those casts can no longer fail.

The code suggests another route: keep the typed locals and wrap the whole block in a try/catch for ClassCastException. I reject it. The catch would not know which of the three lookups threw, unless it relied on `id` having been assigned just before. That ordering is easy to break. It would also turn a cast failure anywhere else in the block into a misleading binding error. An explicit `instanceof` per view keeps each check next to its lookup, and the reported ID is right by construction.

The root check needs care with ordering. I could reject a non-ConstraintLayout root at the top of `bind`. But a wrong root with a missing child would then throw the new error where today it throws the missing-view NullPointerException. I do not want to change that. So the root check sits right before the constructor call, after all three children have been found and type-checked. It throws only where the `(ConstraintLayout)` cast would have failed before. It throws an IllegalArgumentException that names the actual root class, taken from `getClass().getName()` and built with `concat` to match the existing message style. This check does not go through the label, because the root has no layout ID to name.

Some examples. Suppose `rules_5x5_Ok` is inflated as a plain `android.widget.TextView`. Today `bind` gets the message view, then fails with a ClassCastException saying a TextView cannot be cast to `CustomTextview`. With the new lines, the message check passes, the ok view is non-null, and the `instanceof CustomTextview` test fails. The expected class is recorded and the block is left with `id` still equal to `R.id.rules_5x5_Ok`. The thrown message is "View with ID " followed by whatever `getResourceName` returns for that ID, typically the package, type and entry name, then " is not a CustomTextview". Now suppose the title view is absent. Both today and afterwards, the result is a NullPointerException with "Missing required view with ID: " and the title's resource name, because the expected-class local stays null on that path.

The `inflate` overloads need no change; they still call `bind(root)`. The game board calls the single-argument `inflate` and uses the public fields. For a correct layout the fields hold the same instances as before, only reached through an explicit cast, so nothing changes for it. The field names, field types, the private constructor and the `getRoot` return type stay as they are. The comment above the first lookup becomes false, since the assignment no longer performs the cast. I replace it with one describing the plain-View lookup and the explicit check. The file's header comment gets a sentence saying that `bind` names a mismatched view or root.

Edge cases: a view of a subclass of `TextCustom` or `CustomTextview` still passes `instanceof`, matching the cast semantics of today. If `getResourceName` cannot resolve the ID, it throws its own exception, as it already can on the missing path. The root check needs no resource lookup and so avoids that risk.

A test should inflate a layout variant with a plain TextView under `rules_5x5_Ok`. It should assert an IllegalArgumentException whose message contains the Ok view's resource name and "CustomTextview". A second case wraps the correct children in a FrameLayout root and expects the root message. A third case omits the title and asserts the NullPointerException text is unchanged. A last case binds the real layout and checks that all three fields are non-null.

@@ -1,7 +1,9 @@
 /*
  * Wraps the dialog_5x5_rules layout in a holder exposing its message, OK and title views; the
  * message is a TextCustom and the other two are CustomTextview. Callers use inflate, which
- * delegates to bind, or call bind directly on a view already inflated from that layout.
+ * delegates to bind, or call bind directly on a view already inflated from that layout. A view
+ * whose type does not match, or a root that is not a ConstraintLayout, is reported by name with an
+ * IllegalArgumentException instead of failing with a bare ClassCastException.
  */
 package app.binding;
 
@@ -71,32 +73,54 @@
   @NonNull
   public static Rules5x5DialogBinding bind(@NonNull View rootView) {
     int id;
+    // Set when a view with the current ID exists but has the wrong type.
+    Class<? extends View> wrongType = null;
     missingId: {
       id = R.id.rules_5x5_Message;
-      // The requested type is inferred from the local variable. A view with this ID that is not a
-      // TextCustom fails with a ClassCastException at this assignment instead of raising the
-      // missing-view error.
-      TextCustom rulesMessage = ViewBindings.findChildViewById(rootView, id);
+      // Views are looked up as plain View and checked afterwards, so a view with this ID that is
+      // not a TextCustom is reported by name instead of failing with a ClassCastException.
+      View rulesMessage = ViewBindings.findChildViewById(rootView, id);
       if (rulesMessage == null) {
+        break missingId;
+      }
+      if (!(rulesMessage instanceof TextCustom)) {
+        wrongType = TextCustom.class;
         break missingId;
       }
 
       id = R.id.rules_5x5_Ok;
-      CustomTextview rulesOk = ViewBindings.findChildViewById(rootView, id);
+      View rulesOk = ViewBindings.findChildViewById(rootView, id);
       if (rulesOk == null) {
+        break missingId;
+      }
+      if (!(rulesOk instanceof CustomTextview)) {
+        wrongType = CustomTextview.class;
         break missingId;
       }
 
       id = R.id.rules_5x5_Title;
-      CustomTextview rulesTitle = ViewBindings.findChildViewById(rootView, id);
+      View rulesTitle = ViewBindings.findChildViewById(rootView, id);
       if (rulesTitle == null) {
         break missingId;
       }
+      if (!(rulesTitle instanceof CustomTextview)) {
+        wrongType = CustomTextview.class;
+        break missingId;
+      }
 
-      return new Rules5x5DialogBinding((ConstraintLayout) rootView, rulesMessage, rulesOk,
-          rulesTitle);
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
+
+      return new Rules5x5DialogBinding((ConstraintLayout) rootView, (TextCustom) rulesMessage,
+          (CustomTextview) rulesOk, (CustomTextview) rulesTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new IllegalArgumentException("View with ID " + missingId + " is not a "
+          + wrongType.getSimpleName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
